When a sitter accepts any order other than a sitting one, the price field starts with the order's own price. Once the sitter types over it, that figure is gone from the screen: nothing says whether the new price is above or below it, or by how much, and the only way back is to remember the number. While the entered price differs from the order's price, the text under the price should say so, show the order's price and the gap, and let the sitter tap it to restore that price. Sitting orders stay as they are.

For every service except sitting, onCreate writes order.priceForService into the input, puts the caret at the end and sets a fixed notice in reasonText. That is the only moment the order's price appears through this code. The input is editable, so the first keystroke overwrites the only copy the sitter can see, and nothing in this block keeps the value or looks at the input again.

The need follows from that. Naming a price on this screen is a decision relative to the price already in the order, yet the screen drops the reference point as soon as the decision begins. A slip such as 150 instead of 1500 looks just as calm as a deliberate discount. A short line stating the direction, the order's price and the gap makes both cases readable, and a tap that restores the price saves the sitter from recalling it.

I want to do this without a new view, because a new view means a layout change as well. reasonText already carries explanatory text for the price, so the comparison can follow the notice there, separated by a blank line. The input's own error bubble is the other candidate, but a different price is not an error, and marking it as one would suggest the sitter may not submit it.

Sharing reasonText has one complication: setReasonHint also writes to it, and at present it simply replaces whatever is there. If the comparison were appended straight to the view, a later call would wipe it, and reading the view's text back to append again would pile up old comparisons. So I keep the base text in a field, reasonHint, and let one method, showReason, compose the view from that field plus the current comparison. Both onCreate and setReasonHint then go through it, and the comment in setReasonHint that says only the text is shown has to change with it.

Sitting orders must not gain anything here. Their block in onCreate is skipped, so orderPrice stays null, no watcher is installed and the tap is never wired. When setReasonHint runs for such an order, showReason sees the null price, sets the given text and returns before touching the clickable state. That is the same single setText call as today.

The type of priceForService is not something I want to assume. The present code turns it into text with String.valueOf, so I start from that same text and parse it. A whole number gives 1500, a fractional type might give 1500.0, and a missing boxed value would give the word null. BigDecimal with compareTo treats 1500 and 1500.0 as equal, which equals would not, and it avoids rounding noise in the gap. For display I strip trailing zeros and use the plain form, so 1500.0 reads as 1500.

Parsing accepts only digits with an optional decimal point and further digits. Anything else yields null, which covers an empty field, stray characters and exponent notation. I prefer this check to catching NumberFormatException, since BigDecimal would happily accept an enormous exponent and then make the subtraction very expensive. A trailing point, as in 1700. while the sitter is still typing, is accepted and counts as 1700.

An order whose price is zero or cannot be read has no useful reference, and telling the sitter that 1500 is above 0 by 1500 would only confuse. In that case orderPrice stays null, and the screen shows the prefilled text and the notice exactly as the current lines do.

Take an order with price 1500 where the sitter enters 1700. Under the present lines the input reads 1700 and reasonText still holds only the notice. With the new behaviour the notice is followed by «Ваша цена выше цены заказа (1500) на 200. Нажмите, чтобы вернуть цену заказа.» Entering 1200 gives the same sentence with «ниже» and 300. Going back to 1500 by hand removes the line, because the comparison then yields nothing.

An empty input deserves its own wording. There is no gap to report, but it is precisely the moment when the sitter may want the old number back. So a cleared field, or one that does not parse, shows «Цена заказа: 1500. Нажмите, чтобы вернуть её.» On the way from an empty field to 1700 the line briefly compares against 1, 17 and 170; that is accurate for what the field contains at that moment, and I see no reason to add a delay.

Restoring on tap should behave as if the sitter had typed the price. The click therefore puts the original text into the input and moves the caret to the end, which is what setOrderSum and onCreate already do in the same two steps. I pull those steps into setPriceInput so that all three share them. My watcher then fires and clears the line, and any other watcher on the input, probably one from the presenter, hears the change too. reasonText is clickable only while there is a difference, so the plain notice does not react to touches.

The watcher goes on after the first fill in onCreate, followed by one explicit showReason call, so the opening state is a plain notice. If setOrderSum later supplies another sum, the watcher notices it like any other change and the line compares it with the order's price, which seems right to me: the sitter still learns that the field no longer matches the order. When the activity is recreated, the framework probably restores the edited text after onCreate, and that also passes through the watcher.

The line needs to stand apart from a long notice. setupAgreementText already wraps text in a font tag with a fixed colour, so I move that expression into highlightText and use it for both. The agreement label still gets the same markup around the same text. The comparison contains only my own words and formatted numbers, so nothing in it can be mistaken for HTML.

A test should pin the sentences for an order price of 1500 with inputs of 1700, 1200, 1500, 1500.0 and an empty field, and check that a tap brings back 1500 with the caret at position 4 and the notice alone. It should also call setReasonHint while the price differs and expect the new text followed by the comparison exactly once. Two negative cases matter as well: a sitting order never shows the line, and neither does an order priced at 0.

@@ -5,12 +5,15 @@
  * the launching intent's extras, and only then does the activity read the order from it to set the
  * title, the starting price and the reason text. After that, the presenter drives the screen
  * through the OrderAcceptingView methods below: it sets texts, installs listeners, toggles
- * progress and the error view, and starts card input for a result.
+ * progress and the error view, and starts card input for a result. For every service except sitting
+ * the activity itself also compares the entered price with the order's price, and shows the
+ * difference under the reason text.
  */
 package me.bradebex.app.feature.order.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -97,6 +102,18 @@
     SwitchCompat agreementSwitch;
 
     /**
+     * The price the entered one is compared with. It stays null for sitting orders and for orders
+     * without a usable price; then no comparison is shown.
+     */
+    private BigDecimal orderPrice;
+
+    /**
+     * The reason text without the price comparison, kept so that the comparison can be redrawn
+     * after it on every change of the input.
+     */
+    private CharSequence reasonHint;
+
+    /**
      * The base class handles the result first, and then the presenter gets the same request code,
      * result code and data. This is how the result of startCardInput() reaches it.
      */
@@ -140,8 +157,7 @@
     public void setOrderSum(int sum) {
         // Moves the cursor to the end of the new text. For example, a sum of 1500 gives the text
         // "1500" with the caret at position 4.
-        input.setText(String.valueOf(sum));
-        input.setSelection(input.getText().length());
+        setPriceInput(String.valueOf(sum));
     }
 
     @Override
@@ -175,8 +191,10 @@
 
     @Override
     public void setReasonHint(CharSequence text, Order order) {
-        // The order argument is not used here; only the text is shown.
-        reasonText.setText(text);
+        // The order argument is not used here. The text is shown together with the price
+        // comparison, if there is one at the moment.
+        reasonHint = text;
+        showReason();
     }
 
     @Override
@@ -237,12 +255,13 @@
         }
 
         // Every service except sitting starts with the order's priceForService in the input, caret
-        // at the end, plus a fixed notice in reasonText; sitting orders keep the layout's initial
-        // input and reason text.
+        // at the end, plus a fixed notice in reasonText, and compares later input with that price;
+        // sitting orders keep the layout's initial input and reason text.
         if (order.serviceId != ServiceType.SITTING.getServiceId()) {
-            input.setText(String.valueOf(order.priceForService));
-            input.setSelection(input.getText().length());
-            reasonText.setText("Подтверждение бронирования означает, что вы получили согласие клиента. Отменить подтвержденное бронирование можно только позвонив администратору Хвостик.");
+            String orderPriceText = String.valueOf(order.priceForService);
+            setPriceInput(orderPriceText);
+            reasonHint = "Подтверждение бронирования означает, что вы получили согласие клиента. Отменить подтвержденное бронирование можно только позвонив администратору Хвостик.";
+            startPriceComparison(orderPriceText);
         }
     }
 
@@ -257,10 +276,102 @@
         Spanned i_soglasen = Html.fromHtml(getResources().getString(R.string.sitter_agreement_protection_2));
 
         if (!isAccept) {
-            soglashenie = Html.fromHtml("<font color=#e16776>" + soglashenie + "</font>");
+            soglashenie = highlightText(soglashenie);
         }
 
         agreementText.setText(TextUtils.concat(soglashenie, i_soglasen));
+    }
+
+    private Spanned highlightText(CharSequence text) {
+        return Html.fromHtml("<font color=#e16776>" + text + "</font>");
+    }
+
+    private void setPriceInput(String price) {
+        input.setText(price);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows the reason text and, if the order has a positive price, keeps the comparison with that
+     * price up to date from now on. A tap on the reason text puts the order's price back.
+     */
+    private void startPriceComparison(String orderPriceText) {
+        BigDecimal price = parsePlainPrice(orderPriceText);
+
+        if (price != null && price.signum() > 0) {
+            orderPrice = price;
+            reasonText.setOnClickListener(v -> setPriceInput(orderPriceText));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showReason();
+                }
+            });
+        }
+
+        showReason();
+    }
+
+    private void showReason() {
+        if (orderPrice == null) {
+            reasonText.setText(reasonHint);
+            return;
+        }
+
+        String difference = describePriceDifference();
+
+        if (difference == null) {
+            reasonText.setText(reasonHint);
+        } else if (TextUtils.isEmpty(reasonHint)) {
+            reasonText.setText(highlightText(difference));
+        } else {
+            reasonText.setText(TextUtils.concat(reasonHint, "\n\n", highlightText(difference)));
+        }
+
+        // The text reacts to taps only while there is a price to put back.
+        reasonText.setClickable(difference != null);
+    }
+
+    /**
+     * Returns null when the entered price equals the order's price. An empty or unreadable input
+     * gives a reminder of the order's price instead of a difference.
+     */
+    private String describePriceDifference() {
+        BigDecimal entered = parsePlainPrice(input.getText().toString());
+
+        if (entered == null) {
+            return "Цена заказа: " + formatPrice(orderPrice) + ". Нажмите, чтобы вернуть её.";
+        }
+
+        // compareTo ignores the scale, so 1500 and 1500.0 count as the same price.
+        int comparison = entered.compareTo(orderPrice);
+        if (comparison == 0) {
+            return null;
+        }
+
+        return "Ваша цена " + (comparison > 0 ? "выше" : "ниже")
+                + " цены заказа (" + formatPrice(orderPrice) + ") на "
+                + formatPrice(entered.subtract(orderPrice).abs())
+                + ". Нажмите, чтобы вернуть цену заказа.";
+    }
+
+    /**
+     * Accepts only digits with an optional decimal point; any other text gives null.
+     */
+    private static BigDecimal parsePlainPrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(text) : null;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public void openAgreement(String agreementUrl) {
